The German connection messages that need an alias, a connection name or a type come back with {0} and {1} still in them. Every caller has to fill them itself and remember which value goes where. When a value is missing, the user reads a bare {1} or the word null in the middle of a German sentence. The German bundle should be able to hand back finished texts, with the alias, name and type clearly told apart and readable wording when one is not known. Plain lookups must keep returning what they return today.

The class is a ListResourceBundle, and its own part in a lookup is small: getContents returns the static table, and the JDK does the rest. A text such as the one for CONTAINS_CREDENTIALS_EXCEPTION therefore reaches the caller as a pattern. The comment at the top says so directly: the placeholders come back intact and the caller fills them with arguments. Nothing in the class helps with that second step.

That would matter little if the patterns all had the same layout, but they do not. The credential texts take the alias at {0} and the connection name at {1}. The text for CONNECTION_NAME_ALREADY_EXISTS_ERR takes the connection name at {0} and the type at {1}. So the connection name moves from second to first place depending on the key. The comment on the credential keys already warns that the wrong order makes the text name the alias as the connection. A warning in a comment is all a caller has today.

Missing values are the other half. Take the text that ends in "konnten nicht gelöscht werden" for an alias and a name. If a caller formats it with MessageFormat and passes only "hrAlias", the result reads "Zugangsdaten für Alias hrAlias und Verbindungsname {1} konnten nicht gelöscht werden". If it passes null for the alias and "HRDB" for the name, it reads "Zugangsdaten für Alias null und Verbindungsname HRDB konnten nicht gelöscht werden". Neither is a sentence a German administrator should have to decode.

I want one general method, formatMessage, that takes a key and its arguments and returns the finished text. It reads the pattern through getString, so a key that this table lacks still goes to the parent bundle when one is linked, and still ends in MissingResourceException when nobody has it. I prefer that to searching the contents array directly, which would be a second lookup path with different rules.

For a missing argument I consider throwing, since too few arguments is a programming mistake. These texts mostly describe a failure that is already under way, though, and an IllegalArgumentException raised while building the message would hide the failure the user needs to hear about. So a null or absent argument is written as "unbekannt". It is a German word for a German sentence, which is also why it belongs in this class and not in some locale-neutral helper. I keep it as a private constant and leave it out of the table, because a new row would show up as a key that the other languages probably do not have.

To know how many arguments a text needs, I ask the parsed MessageFormat for getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. For a text with {0} and {1} that gives 2, for one with only {0} it gives 1, and for a text without placeholders it gives 0. Surplus arguments are never copied, so they are ignored, just as MessageFormat itself ignores them.

When that length is 0 I return the looked-up text as it stands and do not run it through the formatter. MessageFormat treats a single apostrophe as a quote character and drops it. A parent text in another language could well contain one, and a sentence with nothing to fill in should not lose characters only because it was fetched this way. A text that has both an apostrophe and a placeholder still follows the ordinary MessageFormat rules, which is what anyone writing such a pattern expects.

Each argument becomes a string before formatting. Left alone, MessageFormat formats numbers for its locale, so under a German default locale a connection named by the number 1521 would appear as "1.521". These arguments are identifiers, and an identifier should appear exactly as given, so the new method writes "1521". It also means the result does not depend on the default locale of the server, and I need no Locale in the class. Braces inside an argument are safe too, because MessageFormat does not parse a string argument again: an alias of "{1}" comes out as "{1}".

On top of that I add two thin methods for the two layouts. formatCredentialsMessage takes the key, the alias and the connection name; formatNameExistsMessage takes the key, the connection name and the connection type. The parameter names carry the order that the comments have to carry today. Both values are strings, so the compiler still cannot catch a swap, but the signature at least tells the two apart, which a bare argument list never does. I do not write one method per key, because five nearly identical credential methods would only repeat the table.

The table suggests one more refinement. CREDENTIAL_NOT_DELETED says that the credentials for connection {0} could not be deleted, and CONTAINS_CREDENTIALS_EXCEPTION_1 says that they could not be checked. These are the same two failures as the alias-and-name texts, worded for the case where only the connection is known. So when the alias is null, formatCredentialsMessage picks the name-only text for the delete and contains keys. The delete example from above, with a null alias and "HRDB", now gives "Die Zugangsdaten für die Verbindung HRDB konnten nicht gelöscht werden. ", including the space that the stored text ends with. Any other credential key has no such partner in this pairing, so it keeps its own text with "unbekannt" in the alias position.

Only null counts as unknown. An empty alias stays empty, because deciding that an empty string means nothing is a choice for the caller, and trimming or reinterpreting values here would make the message disagree with what was really passed. If both alias and name are null on the delete key, the name-only text is still chosen and its single gap reads "unbekannt".

The methods sit on the instance, since getString does. ResourceBundle.getBundle returns the general type, so a caller that wants a finished German text has to hold the bundle as this class, typically after a type check. That is a real limit, but the alternative is a static method that cannot see the parent bundle, and I value the normal lookup chain more. Code that keeps calling getString and formatting for itself is unaffected, as the table texts and the constants keep their values and no key appears or disappears.

The comments have to follow. The opening description currently leaves filling to the caller alone, so it should name the new way as well. The warning on the credential keys remains true only for callers that format by themselves, and should say that. The comment on the two name-exists keys should point to the method that fills them. In the table, a short remark at each name-only text should tell a translator that it is now also chosen when the alias is unknown, because rewording one of the pair without the other would then be visible to users.

A test should pin the swap-prone cases with distinct values: alias "hrAlias" and name "HRDB" in their proper places in the delete text, and name "HRDB" with a type in the name-exists text. It should check null aliases for the delete and contains keys, a null alias for another credential key, a call with too few arguments, a numeric argument of 1521, and a text without placeholders returned unchanged. One more check should confirm that getString still returns the raw pattern with its placeholders, since that is the promise existing callers rely on.

@@ -3,10 +3,15 @@
  * which ResourceBundle.getBundle picks for German locales because of the _de suffix on the class
  * name. getContents hands the JDK the static contents table of key and text pairs, and the public
  * String constants give callers the same keys as named values. Texts holding {0} or {1} come back
- * with those placeholders intact, and the caller fills them with arguments. A key absent here is
+ * with those placeholders intact from getString, and the caller fills them with arguments. As an
+ * alternative, formatMessage returns the finished text, and formatCredentialsMessage and
+ * formatNameExistsMessage do the same for the texts whose two arguments are easily swapped. An
+ * argument that is not known appears in a finished text as a German word. A key absent here is
  * looked up next in the parent bundle that getBundle links in.
  */
 package oracle.adf.mbean.share.connection.resources;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -22,6 +27,75 @@
         // only its later text.
         return contents;
     }
+
+    /**
+     * Written into a finished text where an argument is null or was not passed. It is not a key and
+     * has no row in contents.
+     */
+    private static final String UNKNOWN_ARGUMENT = "unbekannt";
+
+    /** formatMessage
+     * Looks up the text of a key and fills its placeholders. Arguments are written exactly as their
+     * string form, so a number gets no grouping separators. Surplus arguments are ignored.
+     * @param key one of the constants of this class, or a key of the parent bundle
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished text
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        MessageFormat pattern = new MessageFormat(text);
+        int needed = pattern.getFormatsByArgumentIndex().length;
+        if (needed == 0) {
+            // Nothing to fill in. The formatter would still drop single apostrophes.
+            return text;
+        }
+
+        // A missing argument does not raise an exception here: most of these texts report a failure
+        // already, and a second one would hide it.
+        int given = arguments == null ? 0 : arguments.length;
+        Object[] filled = new Object[needed];
+        for (int i = 0; i < needed; i++) {
+            if (i < given && arguments[i] != null) {
+                filled[i] = String.valueOf(arguments[i]);
+            } else {
+                filled[i] = UNKNOWN_ARGUMENT;
+            }
+        }
+        return pattern.format(filled);
+    }
+
+    /** formatCredentialsMessage
+     * Finishes one of the credential texts that name an alias and a connection. Without an alias,
+     * the delete and contains texts are replaced by their variants that name only the connection.
+     * @param key one of the GET_, SET_, RESET_, DELETE_ or CONTAINS_CREDENTIALS_EXCEPTION keys
+     * @param alias the credential alias, or null if it is not known
+     * @param connectionName the connection name, or null if it is not known
+     * @return the finished text
+     */
+    public String formatCredentialsMessage(String key, String alias, String connectionName) {
+        if (alias == null) {
+            if (DELETE_CREDENTIALS_EXCEPTION.equals(key)) {
+                return formatMessage(CREDENTIAL_NOT_DELETED, connectionName);
+            }
+            if (CONTAINS_CREDENTIALS_EXCEPTION.equals(key)) {
+                return formatMessage(CONTAINS_CREDENTIALS_EXCEPTION_1, connectionName);
+            }
+        }
+        return formatMessage(key, alias, connectionName);
+    }
+
+    /** formatNameExistsMessage
+     * Finishes one of the two texts about a connection name that is already taken. Here the
+     * connection name comes first, unlike in the credential texts.
+     * @param key CONNECTION_NAME_ALREADY_EXISTS_ERR or CONNECTION_NAME_ALREADY_EXISTS_MSG
+     * @param connectionName the name that is already taken, or null if it is not known
+     * @param connectionType the type of the connection, or null if it is not known
+     * @return the finished text
+     */
+    public String formatNameExistsMessage(String key, String connectionName, String connectionType) {
+        return formatMessage(key, connectionName, connectionType);
+    }
+
     /** contents[][] */
     static final Object[][] contents = {
         {"DESCRIPTION", "Manager MBean f\u00fcr ADFConnections."},
@@ -62,6 +136,8 @@
          "Zugangsdaten f\u00fcr Alias {0} und Verbindungsname {1} konnten nicht gel\u00f6scht werden"},
         {"NO_JPS_MBEAN",
          "Unterst\u00fctzung f\u00fcr das Bearbeiten sicherer Verbindungszugangsdaten konnte nicht erstellt werden."},
+        // Also used by formatCredentialsMessage for DELETE_CREDENTIALS_EXCEPTION without an alias,
+        // so both texts have to describe the same failure.
         {"CREDENTIAL_NOT_DELETED",
          "Die Zugangsdaten f\u00fcr die Verbindung {0} konnten nicht gel\u00f6scht werden. "},
         {"CONNECTION_NAME_ALREADY_EXISTS_ERR",
@@ -70,6 +146,8 @@
          "Der Verbindungsname {0} f\u00fcr Typ {1} ist schon vorhanden. Es wurde keine neue Verbindung erstellt."},
         {"CONTAINS_CREDENTIALS_EXCEPTION",
          "Zugangsdaten f\u00fcr Alias {0} und Verbindungsname {1} konnten nicht \u00fcberpr\u00fcft werden"},
+        // Also used by formatCredentialsMessage for CONTAINS_CREDENTIALS_EXCEPTION without an alias,
+        // so both texts have to describe the same failure.
         {"CONTAINS_CREDENTIALS_EXCEPTION_1",
          "Die Zugangsdaten f\u00fcr die Verbindung {0} konnten nicht \u00fcberpr\u00fcft werden. "},
         {"CREDSTORE_NOT_INITIALIZED_EXCEPTION",
@@ -123,8 +201,9 @@
     public static final String GET_CHILD_MBEANS = "GET_CHILD_MBEANS";
     /**
      * The credential keys from here through DELETE_CREDENTIALS_EXCEPTION share one layout, alias
-     * as {0} and connection name as {1}. Callers must pass arguments in that order, or the text
-     * names the alias as the connection.
+     * as {0} and connection name as {1}. Callers that fill the text themselves must pass arguments
+     * in that order, or the text names the alias as the connection. formatCredentialsMessage takes
+     * alias and connection name as separate parameters and puts each in its place.
      */
     public static final String GET_CREDENTIALS_EXCEPTION = "GET_CREDENTIALS_EXCEPTION";
     public static final String SET_CREDENTIALS_EXCEPTION = "SET_CREDENTIALS_EXCEPTION";
@@ -135,7 +214,7 @@
     /**
      * This key and the _MSG key below take the same two arguments, connection name then type. They
      * differ only in the closing sentence: this one states that names are unique across all types,
-     * the other that no new connection was created.
+     * the other that no new connection was created. formatNameExistsMessage finishes either text.
      */
     public static final String CONNECTION_NAME_ALREADY_EXISTS_ERR =
         "CONNECTION_NAME_ALREADY_EXISTS_ERR";
